A join's record of which version of its target entity it last proxied is not kept reliably, so the owning entity either redoes proxy work it never needs or misses changes it should react to.

A join that inherits nothing never records that it has been processed, so it asks for its proxies to be re-created on every check. A join whose target entity has been deleted since its proxies were built reports nothing to do, so stale proxies stay in place. A target that was missing and later appears is only noticed if its version happens not to be zero.

The check should ask for re-creation exactly when the proxied state has gone out of date.

The owning entity walks its joins and asks each one, through `needToCreateProxyAttributes`, whether its proxy attributes are out of date. If so, it calls `createProxyAttributes`. All the state behind that answer is the single `entityVersion` field. It starts at -1, which means "never created". `createProxyAttributes` sets it to the target's version, or to 0 when the target cannot be found.

The first flaw is in `createProxyAttributes`. It only touches `entityVersion` inside the branch for `INHERIT_ALL` and `INHERIT_EXPLICIT`. For an `INHERIT_NONE` join, which is also the default when the XML gives no mode, the field stays at -1 for ever. So `needToCreateProxyAttributes` returns true on its first test every time it is asked. Take such a join. The first check gives true, the create call does nothing, and the second and every later check still give true. The owner therefore treats that join as stale on every pass, even though nothing is or ever will be proxied from it.

The second flaw is how a lookup failure is handled. If `findEntity` returns null or throws, the check returns false. That is right when the target was already missing at creation time. It is wrong when proxies were built from a real entity that has since been deleted. Say the target had version 7 when proxies were created, so `entityVersion` is 7. Once the target is gone, the current code answers false and the proxies of a vanished entity are kept.

The third flaw is smaller but of the same kind. "Target missing" is stored as version 0, which is also a possible real version. If the target was missing at creation time and later turns up with version 0, the comparison `join.getVersion() != entityVersion` is false. The new entity is never proxied.

The root cause is that one number is asked to carry three facts: whether the join has been processed, whether the target existed at that time, and which version it had. I will keep `entityVersion` as it is, with -1 still meaning never created. Next to it I will add a boolean that records whether the target was missing when the proxies were last created. `createProxyAttributes` sets it to true when `getJoinEntity()` returns null and to false when a target is found. For joins that inherit nothing, a new else branch sets `entityVersion` to 0 and clears the flag. That is enough for the check to know the join has been processed.

`needToCreateProxyAttributes` then works in a clear order. If the join was never created, it returns true. If the join inherits no fields, it returns false, because there is nothing to keep current. Otherwise it looks the target up. If the target is absent now, the answer is true only if it was present last time. If it is present now but was missing last time, the answer is true. If it was present both times, the versions are compared as before.

For the lookup, I will use the existing `getJoinEntity()` instead of repeating the `NorbeLio.findEntity` call with the layer name. It makes the same call with the same arguments and already turns a `RepositoryException` into null. The old catch block treated the exception the same way as a null result, so folding both into one null check changes nothing there.

The inherit-mode test now appears in both methods, so I will put it in a small private helper, `inheritsFields()`. It uses the same `equals` comparisons already in `createProxyAttributes`. I will keep those comparisons exactly as written, so a null mode passed through the explicit constructor fails in the same place it already does. Tightening that is a separate question.

I considered a simpler fix: for `INHERIT_NONE`, set `entityVersion` to the target's version. That would still do a lookup on every check for a join that ignores its target. It would still leave "missing" and "version 0" mixed up. I also considered a special negative value such as -2 for "missing", but a named flag is easier to read. Both fields stay private, and the method signatures the owner relies on do not change. The doc comments for both methods also need updating to match the new behaviour.

A test should cover these cases:
- An `INHERIT_NONE` join gives true once, then false after `createProxyAttributes`.
- An `INHERIT_ALL` join whose target has version 7 gives false when nothing changes, and true when the target's version changes.
- After the target is deleted, the check gives true once. After re-creation it gives false, because the flag now records that the target is missing.
- A target that was missing at creation and later appears with version 0 gives true. Today it gives false.

@@ -36,6 +36,9 @@
 	private String 			property_joinEntityName = "";
 
 	private long			entityVersion = -1;
+	
+	// True if the join entity could not be found when the proxies were last created
+	private boolean			joinEntityMissing = false;
 
 	
 	/**
@@ -149,34 +152,44 @@
 
 	/**
 	 * Check to see if the proxy attributes need to be re-created.
-	 * This is the case if they were never created, or if the
-	 * target entity has a different version than when they were.
+	 * This is the case if they were never created, if the target
+	 * entity has a different version than when they were, or if the
+	 * target entity has appeared or disappeared since then.
+	 * A join that inherits no fields has nothing to re-create once
+	 * it has been processed.
 	 */
 	protected boolean needToCreateProxyAttributes() {
 		if (entityVersion < 0) {
 			return true;
 		}
 		
-		// Get the version of the entity
-		try {
-			DDEntity join = NorbeLio.findEntity(property_joinScopeType, property_joinScope, property_joinEntityName, entity.getLayer().getName());
-			if (join == null) {
-				return false;
-			}
-			if (join.getVersion() != entityVersion) {
-				// The entity the join refers to has changed
-				return true;
-			}
-		} catch (RepositoryException e) {
-			// Failed to get the join (presumably deleted)
+		// Joins that inherit nothing have no proxies to keep up to date
+		if (!inheritsFields()) {
 			return false;
 		}
+		
+		// Get the version of the entity (null if it cannot be found, presumably deleted)
+		DDEntity join = getJoinEntity();
+		if (join == null) {
+			// Proxies created from an entity that has since gone are stale
+			return !joinEntityMissing;
+		}
+		if (joinEntityMissing) {
+			// The entity the join refers to has (re)appeared
+			return true;
+		}
+		if (join.getVersion() != entityVersion) {
+			// The entity the join refers to has changed
+			return true;
+		}
 		return false;
 	}
 	
 
 	/**
-	 * Record the version of the join entity whose fields are proxied.
+	 * Record the version of the join entity whose fields are proxied,
+	 * or that it could not be found. Joins that inherit no fields are
+	 * simply marked as processed.
 	 * 
 	 * @throws RepositoryException
 	 */
@@ -189,11 +202,26 @@
 			// Insist on re-reading the join entity, in case it has been updated
 			DDEntity join = getJoinEntity();
 			if (join == null) {
+				// Remember that there was nothing to proxy, so we notice if it appears
+				joinEntityMissing = true;
 				entityVersion = 0;
 				return;
 			}
+			joinEntityMissing = false;
 			entityVersion = join.getVersion();
-		}
+		} else {
+			// Nothing is proxied, but record that the join has been processed
+			joinEntityMissing = false;
+			entityVersion = 0;
+		}
+	}
+
+
+	/**
+	 * Return true if this join's inherit mode proxies fields from the join entity.
+	 */
+	private boolean inheritsFields() {
+		return property_inheritMode.equals(INHERIT_ALL) || property_inheritMode.equals(INHERIT_EXPLICIT);
 	}
 
 
